The search test only covers a catalogue where eleven apps match the keyword, so a second page always has one real row on it. Nothing checks the boundary where the matches fill exactly one page. In that case the next page comes back empty, and the list should end cleanly: the loading footer goes, and no row is added or repeated. Please add a case for that boundary. The setup for seeding namesake apps and opening the search screen is written inline, so extract it for reuse. The existing checks must not be loosened.

The one test method in this class does all its setup inline. A loop seeds the stand-in server with deep copies of app 101, using ids 201 to 210 and titles "记事本" followed by the id. Then it starts the main screen and opens home. It clicks the search button and pumps queued activities until a SearchActivity comes up. Later it types "记事本" into the keyword field, clicks search and waits for the list's adapter. Every count after that rests on the hard-coded upper id of 210: ten copies plus app 101 give eleven matches. That makes 10 + 1 entries on the first page (ten rows plus the footer) and 11 once the second page has loaded and the footer is gone.

That covers the ordinary case, where the second page holds a real row. The paging footer has a harder case. When the matches fill exactly one page, the first response has ten rows, like a response with more to follow. The list only finds out there is nothing more after it asks for the next page and gets nothing back. A bug there would show in one of three ways: the footer spins forever, an empty page is treated as an error, or the first page is appended again. The current test cannot reach that case, because its seed count is fixed inside the loop.

I want a second test that seeds exactly ten matches and walks through the same paging. Copying the seeding loop, the activity-pumping loop and the search steps into it would double the noise. So I am pulling three private static helpers out of the existing test. The first seeds namesakes of app 101 from id 201 up to a given last id. The second opens the search screen from the main screen's home tab. The third types a keyword, clicks search and waits for the first page. Each helper keeps the body of the lines it replaces, including the deepCopy comment and the comment on the assignment-in-condition loop. It also keeps the same calls into Phone, Jobs and the server state. The only differences are parameters and a return value.

The existing test keeps every assertion. It calls the seeding helper with 210, so it still seeds ids 201 to 210, and the comment about eleven matches stays true. The search screen now comes from the opening helper. The empty-keyword check is still made before any keyword is typed, against the EditText it looks up on that activity. The keyword step becomes one call to the search helper. That helper finds the keyword field again on the same activity, sets the text and clicks search. Then it waits until the list's adapter is non-null, exactly as the inline lines did. From that point the test goes on with the same ListView: the re-search, the single footer, the scroll, the row button and the result hand-off are unchanged.

The new test seeds up to id 209. That gives nine copies, and with app 101 exactly ten apps match "记事本". After the search the expectations are specific. The first page holds ten rows and the footer is still shown, so getCount is 10 + 1 and getFooterViewsCount is 1. After Jobs.scrollToEnd, the test pumps until the footer count reaches 0, and then getCount must be exactly 10. Compare the existing seed of 210 with the new seed of 209. Both give 11 entries and one footer before scrolling. After scrolling, the first ends at 11 and the second at 10. A list that appended the first page again would give a count above 10 in the new test. A list that never dropped the footer would make pumpUntil run out its 5000 limit. Either failure is caught.

I also want proof that the last seeded app made it onto the page, not just that the count is right. Jobs.row is already used with a title to find a row, and its appButton is already looked up the same way. So the new test looks up the row titled "记事本209" and its button. That ties the count to the seeded data instead of to whatever rows the list happens to hold.

I am not adding a case with fewer matches than a page, or a keyword that matches nothing. Those depend on how the screen decides to show or hide the footer up front, and nothing in this file tells me what that decision is. Any number I wrote there would be a guess. The exact-page case does follow from what the existing test already relies on. It assumes pages of ten, and it assumes the footer disappears once a page arrives with nothing more after it.

The helpers take and return the same types the inline code used: StandInServer, MainActivity, SearchActivity, ListView. The two that pump activities or wait for the adapter declare throws Exception, like the test methods, because Phone.startNext and Phone.pumpUntil probably throw checked exceptions. All the imports the helpers need are already there.

The file header and the class Javadoc describe what this class tests. I am extending both to mention the exact-page boundary, so they stay accurate. Inside the existing test, the loop's trailing remark about adding more apps of that name moves into the seeding helper's Javadoc, where it still describes what happens.

The new test gets its own server and main screen through Phone.startServer and Jobs.start, so it shares no state with the first test. Each test runs under the Robolectric runner with a fresh application, which probably also resets the download manager's state between them. The new test does not depend on that either way, because it only reads list counts and row lookups.

@@ -3,7 +3,8 @@
  * screen against them. It checks that an empty keyword is refused, that the first page and the
  * paging footer appear, and that a second page loads when scrolled. It then checks that a row's
  * button acts on the download manager. Finally, opening a result finishes the search and sends its
- * result back to the main screen, which then shows that app's page.
+ * result back to the main screen, which then shows that app's page. A second test fills exactly one
+ * page and checks that paging ends cleanly after the next, empty page.
  */
 package cn.eltelio.app;
 
@@ -30,7 +31,8 @@
 
 /**
  * Search: a keyword lists pages of results whose rows act like other app rows, a chosen result
- * opens its page; an empty keyword is refused.
+ * opens its page; an empty keyword is refused; a keyword filling exactly one page stops paging
+ * without adding rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -39,31 +41,15 @@
 	public void aKeywordListsPagesOfResultsThatActLikeOtherRows() throws Exception {
 		StandInServer server = Phone.startServer();
 		// Ids 201 to 210 give ten copies; with app 101 itself, eleven apps match "记事本".
-		for (long id = 201; id <= 210; id++) { // more apps of that name in the catalogue
-			// deepCopy keeps each added entry separate from app 101, which stays unchanged.
-			JsonObject app = server.state().tasks.get(101L).deepCopy();
-			app.addProperty("id", id);
-			app.addProperty("tt", "记事本" + id);
-			server.state().tasks.put(id, app);
-		}
+		addNamesakes(server, 210);
 		MainActivity main = Jobs.start();
-		Jobs.home(main);
-		Jobs.top(main).findViewById(R.id.search).performClick();
-		Activity next;
-		// The assignment in the condition does the work: it starts queued activities until the
-		// search screen comes up.
-		while (!((next = Phone.startNext()) instanceof SearchActivity))
-			;
-		SearchActivity search = (SearchActivity) next;
+		SearchActivity search = openSearch(main);
 		EditText keyword = search.findViewById(R.id.keywordinput);
 		search.findViewById(R.id.search).performClick();
 		// An empty keyword only sets an error on the field.
 		assertEquals("请输入要搜索的应用关键词", keyword.getError().toString());
 
-		keyword.setText("记事本");
-		search.findViewById(R.id.search).performClick();
-		ListView results = search.findViewById(R.id.list);
-		Phone.pumpUntil(() -> results.getAdapter() != null, 5000);
+		ListView results = searchFor(search, "记事本");
 		// ListView.getCount includes footers, so this is 10 results on the first page plus the
 		// loading footer.
 		assertEquals(10 + 1, results.getCount());
@@ -91,4 +77,57 @@
 		Phone.pumpUntil(() -> Phone.text(Jobs.top(main)).contains("简单好用的记事本。"), 5000);
 		assertTrue(Phone.text(Jobs.top(main)).contains("下载安装并体验10秒即可获得积分。"));
 	}
+
+	@Test
+	public void aKeywordFillingExactlyOnePageEndsAfterAnEmptyNextPage() throws Exception {
+		StandInServer server = Phone.startServer();
+		// Ids 201 to 209 give nine copies; with app 101 itself, exactly ten apps match "记事本".
+		addNamesakes(server, 209);
+		MainActivity main = Jobs.start();
+		ListView results = searchFor(openSearch(main), "记事本");
+		// A full first page cannot tell whether more follow, so the loading footer still shows.
+		assertEquals(10 + 1, results.getCount());
+		assertEquals(1, results.getFooterViewsCount());
+		Jobs.scrollToEnd(results);
+		// The next page comes back empty: the footer goes and no row is added or repeated.
+		Phone.pumpUntil(() -> results.getFooterViewsCount() == 0, 5000);
+		assertEquals(10, results.getCount());
+		Jobs.row(results, "记事本209").findViewById(R.id.appButton);
+	}
+
+	/**
+	 * Adds copies of app 101 with ids 201 up to lastId, titled "记事本" and their id, so that more apps
+	 * of that name are in the catalogue.
+	 */
+	private static void addNamesakes(StandInServer server, long lastId) {
+		for (long id = 201; id <= lastId; id++) {
+			// deepCopy keeps each added entry separate from app 101, which stays unchanged.
+			JsonObject app = server.state().tasks.get(101L).deepCopy();
+			app.addProperty("id", id);
+			app.addProperty("tt", "记事本" + id);
+			server.state().tasks.put(id, app);
+		}
+	}
+
+	/** Opens the search screen from the main screen's home tab. */
+	private static SearchActivity openSearch(MainActivity main) throws Exception {
+		Jobs.home(main);
+		Jobs.top(main).findViewById(R.id.search).performClick();
+		Activity next;
+		// The assignment in the condition does the work: it starts queued activities until the
+		// search screen comes up.
+		while (!((next = Phone.startNext()) instanceof SearchActivity))
+			;
+		return (SearchActivity) next;
+	}
+
+	/** Searches for the keyword and waits until the first page of results is listed. */
+	private static ListView searchFor(SearchActivity search, String text) throws Exception {
+		EditText keyword = search.findViewById(R.id.keywordinput);
+		keyword.setText(text);
+		search.findViewById(R.id.search).performClick();
+		ListView results = search.findViewById(R.id.list);
+		Phone.pumpUntil(() -> results.getAdapter() != null, 5000);
+		return results;
+	}
 }
